Make the start host follow the app past its first screen. Today it only shows the manifest's launcher activity. If that activity hands over to another screen, as a splash screen usually does, the host just prints which component was started. The screen the user actually lands on is never built, run, drawn or read. The host should keep following activities the app starts inside its own package and draw and print each one, with a bounded number of screens. The launcher screen's picture and texts should stay as they are today.

Today the host signs in, resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(type, launcher).setup()`, and then idles the main looper for a fixed 8000 ms in 50 ms steps. After that it draws the decor view into `target/start.png` and prints every shown TextView. At the very end it asks the application shadow for `getNextStartedActivity()`, and if there is one it prints "[start] it started " plus the component. That last step is where the run stops being useful. A launcher activity that only checks the session and forwards to a home screen gives a picture of the splash and one line naming the next class. The screen a real device would end up on is never created.

The need, then, is a loop. Build a screen, let it settle, draw it, print its texts, and if it started another activity of the app, do the same for that one using the intent it was started with. Reusing the intent matters because the started screen may read extras from it. Building the class from `next.getComponent().getClassName()` and passing `next` itself as the intent keeps those extras.

I could just copy the settle-and-draw block once more for a single follow-up screen. That only covers the splash-to-home case, and it would duplicate the looper loop and the bitmap code. A loop over screens, with the looper idling and the drawing pulled into two small private helpers, keeps one copy of each. The body of `start()` then reads as the sequence it performs. The helpers are `idle(long)`, which holds the same while/sleep loop as now, and `draw(Activity, File)`, which renders the decor view to a PNG and returns the root so the texts can still be printed from it. `draw` throws `IOException` because of the `FileOutputStream`, so that import is needed.

The fixed wait stays per screen at the same 8000 ms, now named as a constant, because the stand-in backend answers each screen's own requests. I keep the comment about the looper running while the stand-in answers next to the call, since it is still true there.

Following has to stop somewhere. Two activities that start each other, or a screen that restarts itself, would otherwise loop forever. I cap the walk at five screens and print a line saying why it stops. The second stopping rule covers intents the host cannot or should not follow. An implicit intent with a null component, such as opening a browser or a share sheet, has nothing to build. A component in another package may not be on the test classpath, so `Class.forName` would fail. Both cases are caught by one check, the second against the application's package name, which I read once into a local and also use for the launcher intent's `setPackage`. Robolectric records activities started through an activity on the shared instrumentation, so the application shadow's `getNextStartedActivity()` should keep seeing them, as the current code already relies on. Only the first queued intent after each screen is followed. A screen that fires two starts at once is unusual for an entry flow.

Output naming: the launcher screen keeps `target/start.png` exactly, so anything that looks at that file still sees the same picture. Later screens go to `target/start-1.png`, `target/start-2.png` and so on, numbered by their position in the walk. Every screen prints the same "[start] <class> drawn to <path>" line followed by its texts. The "[start] it started <component>" line is still printed before any follow-up. The class comment currently says the host draws "the screen" to `target/start.png`, which would become incomplete, so I extend it to describe the follow-up screens, their file names and the limit.

Take a launcher that is a splash screen which, once signed in, starts the home activity of the same package and finishes itself. Today the output is the splash's "drawn to …/target/start.png" line, its texts, and "[start] it started ComponentInfo{…/….HomeActivity}", and nothing shows the home screen. After the change those lines are the same, and then the home activity is built with that intent, idled for 8000 ms, written to `target/start-1.png`, and its texts are printed. If home starts nothing, the method returns. A second case is a launcher that immediately opens a web page through an implicit VIEW intent. The component is null, so the host prints the "it started null" line as before, then "[start] not followed: outside the app", and stops.

For edge cases: `screen + 1 >= MAX_SCREENS` is checked only after a screen is fully drawn and printed, so the fifth screen is still shown and only a sixth is refused. The loop exits only through those returns, which keeps the flow explicit. `Class.forName` failures and failures in `setup()` still propagate as test failures, and `main` prints them as today.

To check this, I run the start target with the seeded user and confirm that `target/start.png` is unchanged for the launcher. If the launcher forwards, `target/start-1.png` should exist and show the signed-in home screen, with its texts printed after the "it started" line.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -31,8 +32,11 @@
  * The start (not a test): Robolectric as the app's host. It starts the backend stand-in on
  * 127.0.0.1, lets Robolectric create JXApplication from the manifest, starts the manifest's
  * MAIN/LAUNCHER activity, runs the main looper while the stand-in answers, then writes the screen
- * to target/start.png and prints the texts it shows. Like a device with a saved session, it first
- * signs in the seeded user 13800000001.
+ * to target/start.png and prints the texts it shows. When that screen starts another activity of
+ * the app (a splash handing over to the home screen), that one is built with the started intent,
+ * run, drawn to target/start-1.png and read the same way, and so on, up to five screens; intents
+ * without a component or outside the app's package are only printed. Like a device with a saved
+ * session, it first signs in the seeded user 13800000001.
  * Run: mvn -q -B test-compile exec:exec@start
  */
 public class AppStart {
@@ -48,35 +52,65 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Host {
 
+        /** How long the main looper runs for each screen while the stand-in answers. */
+        private static final long SETTLE_MILLIS = 8000;
+        /** How many screens are followed at most, so two screens that start each other end. */
+        private static final int MAX_SCREENS = 5;
+
         @Test
         public void start() throws Exception {
             TestSupport.backend();
             TestSupport.signIn("13800000001");
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(packageName);
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-            // The main looper runs while the stand-in answers the screen's requests.
-            long until = System.currentTimeMillis() + 8000;
+            Intent intent = launcher;
+            String name = info.activityInfo.name;
+            for (int screen = 0; ; screen++) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // The main looper runs while the stand-in answers the screen's requests.
+                idle(SETTLE_MILLIS);
+                File png = new File(screen == 0 ? "target/start.png" : "target/start-" + screen + ".png");
+                View root = draw(activity, png);
+                System.out.println("[start] " + type.getName() + " drawn to " + png.getAbsolutePath());
+                printTexts(root);
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    return;
+                }
+                System.out.println("[start] it started " + next.getComponent());
+                if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                    System.out.println("[start] not followed: outside the app");
+                    return;
+                }
+                if (screen + 1 >= MAX_SCREENS) {
+                    System.out.println("[start] not followed: " + MAX_SCREENS + " screens shown");
+                    return;
+                }
+                intent = next;
+                name = next.getComponent().getClassName();
+            }
+        }
+
+        private static void idle(long millis) throws InterruptedException {
+            long until = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+        }
+
+        private static View draw(Activity activity, File png) throws IOException {
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("[start] " + type.getName() + " drawn to " + png.getAbsolutePath());
-            printTexts(root);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("[start] it started " + next.getComponent());
-            }
+            return root;
         }
 
         private static void printTexts(View v) {
